A survey item carries its photo limits as doubles, its attached images, its response and its NoEntry and NoPicture flags. Yet it cannot say whether it has enough photos, whether another photo may be added, or whether it counts as done. Every screen that needs those answers has to redo the sums and compare an int image count against a double limit. The header's completed count is only a value someone has to set from outside. The item should answer these questions itself, the same way everywhere, and should be able to work out a group's completed count from its children.

Today the class is a data holder with two pieces of logic: the parcel round trip and the ordering in compareTo. The photo limits are the doubles MinimumPhotos and MaximumPhotos. The comment on getMinimumPhotos already admits the awkward part: a caller comparing the limit with a photo count compares an int against a double. The images sit in the ItemImage list, which can be null when the JSON lacks the ItemResponseImage key or when someone calls setItemImage(null). completedCount is only ever filled through setCompletedCount. Its comment says it reads 0 unless that setter was called on the same instance.

The completed count feeds a header icon that compares getCompletedCount() with the group total. Each caller therefore has to decide for itself what "completed" means and count it. Nothing in the model pins that meaning down, so two screens can easily disagree about the same item.

I want the derived answers to live on the item, since the item is the only place that holds every input they need. First, the limits become whole counts. getMinimumPhotoCount rounds up, so a minimum of 1.5 asks for 2 photos. getMaximumPhotoCount rounds down, so 3.7 allows 3. A small private toPhotoCount turns anything not above 0, NaN included, into 0, and the int cast caps huge values. The raw double getters stay exactly as they are, because existing code may call them and the parcel writes the same double fields. I only reword the getMinimumPhotos comment so it no longer describes a problem nobody can avoid.

Limit pairs where the maximum is below the minimum are the awkward case. With minimum 2 and maximum 0 taken literally, no image count passes: 0 or 1 is too few and 2 is too many. I add getEffectiveMaximumPhotoCount, which raises the maximum to the minimum when it lies below it. That is the only reading under which such an item can be finished. A plain maximum of 0 with a minimum of 0 still means no photos, since nothing in the data suggests 0 stands for "unlimited". I would rather not invent that.

For the images themselves there are four methods. getPhotoCount treats a null list as 0. getMissingPhotoCount returns the shortfall against the minimum, never negative, and 0 when NoPicture is set. getRemainingPhotoSlots returns the room left under the effective maximum, also never negative. canAddPhoto is just "remaining slots above 0". I deliberately keep NoPicture out of canAddPhoto: the flag waives the requirement, but it does not forbid attaching a picture, and blocking the add there would be a rule nobody has asked for.

addItemImage attaches an image only when canAddPhoto allows it, and refuses null. It creates an ArrayList when the list is null and otherwise adds to the list already held. Because setItemImage keeps the caller's reference, adding through the item also changes the caller's list. I say so in the comment rather than copying the list, since copying would break the sharing that current code probably relies on. The lists that arrive from Gson and from the parcel constructor are ArrayLists, so the add should normally succeed. A caller that handed in an unmodifiable list would get the exception from that list. removeItemImage removes the first match through ItemImage's own equals, probably identity, and returns false on a null list.

The overall verdict is the nested enum PhotoState with the values WAIVED, TOO_FEW, WITHIN_LIMITS and TOO_MANY, returned by getPhotoState. WAIVED wins whenever NoPicture is set. Otherwise a count below the minimum is TOO_FEW, a count above the effective maximum is TOO_MANY, and anything between them, bounds inclusive, is WITHIN_LIMITS. I prefer an enum over a pair of booleans because a screen needs to tell "add more" from "remove some", and a single "met or not" flag cannot carry that. isPhotoRequirementMet folds WAIVED and WITHIN_LIMITS into true for callers that only need yes or no.

hasResponse counts a Response as given when it holds something other than whitespace, so null, "" and "   " are all no answer. isComplete needs the item to be answered, meaning hasResponse or NoEntry, and its photo requirement met. I keep NoEntry from waiving the photos; only NoPicture does that. Mixing the two flags would make NoPicture pointless for items that were not entered, and the rule is easy to state and test this way. It is a choice, and the comment on isComplete spells it out.

For the header, countCompleted is static and counts the non-null items in a list for which isComplete holds. A null list counts as empty. updateCompletedCount stores that number in completedCount and returns it. setCompletedCount stays as it is, so code that computes the count some other way keeps working. The header icon keeps reading getCompletedCount exactly as before. I update the comments on completedCount and getCompletedCount to name the second way the value can be set.

Nothing here touches the parcel layout, the Gson keys or compareTo. The new state is derived from existing fields each time it is asked for, so there is nothing new to store, parcel or serialize. The Room-backed DAO builds items through the no-argument constructor and setters, and the new methods have no backing fields, so I expect the mapping to be unaffected. That still has to be checked against a build. toString's comment stays true, since completedCount is still not printed.

The file's header comment and the class comment both describe the class as having only the parcel and ordering logic. I rewrite both to mention the photo and completion checks and to state that none of it is parceled. I also extend the ItemImage field comment to say a null list is treated as no images.

Two worked examples show the difference. Take MinimumPhotos 1.5, MaximumPhotos 0, two images, Response "Yes" and NoPicture false. A caller comparing raw values today sees 2 at or above 1.5 but above 0.0 and flags too many. With the new methods the minimum count is 2, the maximum count is 0, the effective maximum is 2, getPhotoState gives WITHIN_LIMITS, canAddPhoto is false, and isComplete is true. Now take MinimumPhotos 2.0, MaximumPhotos 3.0, one image and Response "Yes". The item gives TOO_FEW, getMissingPhotoCount 1, getRemainingPhotoSlots 2, and isComplete false. Setting NoPicture on that same item turns the state into WAIVED, the missing count into 0 and isComplete into true.

Tests should pin down several things. The rounding: 1.5 gives 2 and 3.7 gives 3, while negative values and NaN give 0. The effective maximum for minimum 2 and maximum 0. A null list gives a count of 0, and addItemImage creates a list and then refuses once the cap is reached. Both bounds are inclusive in getPhotoState. NoPicture yields WAIVED, while NoEntry alone still needs photos. A blank Response does not count. countCompleted skips null entries and returns 0 for a null list.

@@ -5,7 +5,10 @@
  * which forms the parcel layout, so the two must change together. ParentCompanyId,
  * LocalLocationID, LocalCompanyID and completedCount are not written to the parcel, so a copy
  * rebuilt from one holds 0 or null there. compareTo sorts items by SortOrder, then ItemSetID, then
- * NoOfIterations.
+ * NoOfIterations. The item also judges its own answer: the photo limits are turned into whole
+ * counts and checked against the attached images, and an item counts as complete once it has a
+ * response (or is marked NoEntry) and its photos are waived or within limits. None of this is
+ * parceled or serialized; it is worked out from the stored fields each time it is asked.
  */
 package com.fenroro.eviewapp.goeview.models;
 
@@ -18,10 +21,33 @@
 import java.util.List;
 
 /**
- * Plain data holder whose only logic is the parcel round trip and the ordering in compareTo; every
- * other method reads or writes one field directly.
+ * Data holder whose logic is the parcel round trip, the ordering in compareTo, and the derived
+ * photo and completion checks; the plain getters and setters still read or write one field
+ * directly.
  */
 public class SurveySelectedItems implements Parcelable, Comparable<SurveySelectedItems> {
+
+    /**
+     * Where an item stands against its photo limits, as reported by getPhotoState.
+     */
+    public enum PhotoState {
+        /**
+         * NoPicture is set, so the limits are not enforced.
+         */
+        WAIVED,
+        /**
+         * Fewer images are attached than the whole-number minimum.
+         */
+        TOO_FEW,
+        /**
+         * The image count lies between the minimum and the effective maximum, both inclusive.
+         */
+        WITHIN_LIMITS,
+        /**
+         * More images are attached than the effective maximum.
+         */
+        TOO_MANY
+    }
 
     /**
      * Android finds this static field by the name CREATOR when unparceling, so it must stay
@@ -42,8 +68,8 @@
         }
     };
     /**
-     * Set only through setCompletedCount and never parceled or printed by toString, so it reads 0
-     * on a new object and on any copy rebuilt from a parcel.
+     * Set through setCompletedCount or updateCompletedCount and never parceled or printed by
+     * toString, so it reads 0 on a new object and on any copy rebuilt from a parcel.
      */
     private int completedCount=0;
     /**
@@ -174,7 +200,8 @@
     private String SurveyResponseAttention;
     /**
      * The JSON key is ItemResponseImage, not the field name, so the payload must use that key for
-     * this list to be filled.
+     * this list to be filled. It may be null when the key is missing or after setItemImage(null);
+     * the photo checks treat a null list as holding no images.
      */
     @SerializedName("ItemResponseImage")
     private List<ItemImage> ItemImage;
@@ -271,8 +298,8 @@
     }
 
     /**
-     * Returns 0 unless setCompletedCount was called on this same instance, since the value is
-     * neither parceled nor given a JSON key.
+     * Returns 0 unless setCompletedCount or updateCompletedCount was called on this same instance,
+     * since the value is neither parceled nor given a JSON key.
      */
     public int getCompletedCount() {
         return completedCount;
@@ -282,6 +309,33 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Counts the items in the list for which isComplete returns true, stores that number as this
+     * item's completedCount and returns it. Meant for a header item whose children are the items
+     * of its group; a null list stores and returns 0.
+     */
+    public int updateCompletedCount(List<SurveySelectedItems> items) {
+        this.completedCount = countCompleted(items);
+        return this.completedCount;
+    }
+
+    /**
+     * Returns how many non-null items in the list are complete; a null list counts as empty. The
+     * items themselves are not changed.
+     */
+    public static int countCompleted(List<SurveySelectedItems> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SurveySelectedItems item : items) {
+            if (item != null && item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSyncIterate() {
         return syncIterate;
     }
@@ -557,13 +611,21 @@
     }
 
     /**
-     * Returns the stored double; callers comparing it to a photo count compare an int against a
-     * double.
+     * Returns the stored double as received; getMinimumPhotoCount gives the whole-number form that
+     * the photo checks use, so callers need not compare an int count against a double.
      */
     public double getMinimumPhotos() {
         return MinimumPhotos;
     }
 
+    /**
+     * Returns the minimum as a whole number of photos, rounding up so that a fractional minimum
+     * such as 1.5 still asks for 2. Negative values and NaN give 0.
+     */
+    public int getMinimumPhotoCount() {
+        return toPhotoCount(Math.ceil(MinimumPhotos));
+    }
+
     public void setMinimumPhotos(double MinimumPhotos) {
         this.MinimumPhotos = MinimumPhotos;
     }
@@ -576,6 +638,31 @@
         this.MaximumPhotos = MaximumPhotos;
     }
 
+    /**
+     * Returns the maximum as a whole number of photos, rounding down so that 3.7 allows 3.
+     * Negative values and NaN give 0, and 0 is taken literally as allowing no photos.
+     */
+    public int getMaximumPhotoCount() {
+        return toPhotoCount(Math.floor(MaximumPhotos));
+    }
+
+    /**
+     * Returns the cap the photo checks apply: the whole-number maximum, raised to the minimum when
+     * it lies below it, so a limit pair such as minimum 2 and maximum 0 can still be met with
+     * exactly 2 photos.
+     */
+    public int getEffectiveMaximumPhotoCount() {
+        return Math.max(getMaximumPhotoCount(), getMinimumPhotoCount());
+    }
+
+    /**
+     * Turns an already rounded limit into a count; anything that is not above 0, NaN included,
+     * becomes 0, and values beyond the int range are capped by the cast.
+     */
+    private static int toPhotoCount(double roundedLimit) {
+        return roundedLimit > 0 ? (int) roundedLimit : 0;
+    }
+
     public boolean isStatus() {
         return Status;
     }
@@ -632,6 +719,14 @@
         this.Response = Response;
     }
 
+    /**
+     * True when Response holds something other than whitespace; null and blank answers count as
+     * no response.
+     */
+    public boolean hasResponse() {
+        return Response != null && !Response.trim().isEmpty();
+    }
+
     public boolean isNoPicture() {
         return NoPicture;
     }
@@ -694,6 +789,63 @@
      */
     public void setItemImage(List<ItemImage> ItemImage) {
         this.ItemImage = ItemImage;
+    }
+
+    /**
+     * Number of images currently attached; a null list counts as 0.
+     */
+    public int getPhotoCount() {
+        return this.ItemImage == null ? 0 : this.ItemImage.size();
+    }
+
+    /**
+     * How many more images are needed to reach the minimum, or 0 when the minimum is met or
+     * NoPicture waives the limits.
+     */
+    public int getMissingPhotoCount() {
+        if (NoPicture) {
+            return 0;
+        }
+        return Math.max(0, getMinimumPhotoCount() - getPhotoCount());
+    }
+
+    /**
+     * How many more images may be attached before the effective maximum is reached; never
+     * negative, even when the list already holds too many.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, getEffectiveMaximumPhotoCount() - getPhotoCount());
+    }
+
+    /**
+     * True while another image fits under the effective maximum. NoPicture does not block adding,
+     * it only stops the limits from being enforced in getPhotoState.
+     */
+    public boolean canAddPhoto() {
+        return getRemainingPhotoSlots() > 0;
+    }
+
+    /**
+     * Attaches the image when canAddPhoto allows it and returns whether it was attached; a null
+     * image is refused. A null list is replaced by a new ArrayList first; otherwise the image goes
+     * into the list already held, which is the caller's own list when it came through setItemImage.
+     */
+    public boolean addItemImage(ItemImage image) {
+        if (image == null || !canAddPhoto()) {
+            return false;
+        }
+        if (this.ItemImage == null) {
+            this.ItemImage = new ArrayList<>();
+        }
+        return this.ItemImage.add(image);
+    }
+
+    /**
+     * Detaches the first matching image, using ItemImage's own equals, and returns whether one was
+     * found; a null list holds nothing to remove.
+     */
+    public boolean removeItemImage(ItemImage image) {
+        return this.ItemImage != null && this.ItemImage.remove(image);
     }
 
     /**
@@ -872,6 +1024,41 @@
     }
 
     /**
+     * Reports where the attached images stand against the limits: WAIVED when NoPicture is set,
+     * otherwise TOO_FEW below the whole-number minimum, TOO_MANY above the effective maximum, and
+     * WITHIN_LIMITS in between, both bounds inclusive.
+     */
+    public PhotoState getPhotoState() {
+        if (NoPicture) {
+            return PhotoState.WAIVED;
+        }
+        int count = getPhotoCount();
+        if (count < getMinimumPhotoCount()) {
+            return PhotoState.TOO_FEW;
+        }
+        if (count > getEffectiveMaximumPhotoCount()) {
+            return PhotoState.TOO_MANY;
+        }
+        return PhotoState.WITHIN_LIMITS;
+    }
+
+    /**
+     * True when the photos need no more work: either waived or within limits.
+     */
+    public boolean isPhotoRequirementMet() {
+        PhotoState state = getPhotoState();
+        return state == PhotoState.WAIVED || state == PhotoState.WITHIN_LIMITS;
+    }
+
+    /**
+     * True when the item is answered, meaning it has a non-blank response or is marked NoEntry,
+     * and its photo requirement is met. NoEntry does not waive the photos; only NoPicture does.
+     */
+    public boolean isComplete() {
+        return (hasResponse() || NoEntry) && isPhotoRequirementMet();
+    }
+
+    /**
      * Orders items by SortOrder, then ItemSetID, then NoOfIterations, using Integer.compare so
      * large values cannot overflow. For example, (SortOrder 1, set 9) comes before (2, 3), which
      * comes before (2, 5, iteration 1), which comes before (2, 5, iteration 3).
